The My list follow-editor test follows a single author, unfollows it, and checks that it is gone. It never checks that the unfollow leaves other follows alone. If tapping one row's button cleared every follow, rebound the wrong cell, or removed more than one follow on the server, the test would still pass, because nothing else is followed.

The test should follow a second author as well and require the editor to list both. After "Mara Quill" is unfollowed, it should confirm two things: the other author's row still offers to unfollow, and the server still lists that follow.

Today the test creates exactly one author follow through `createWishList`, opens the follow editor from My list, and finds the list holding "Mara Quill" with `followList`. It then taps the first `RoundRectButton` in that row's cell and checks two results: the cell rebinds with the follow label, and `canRenameWishList(SearchTargetType.AUTHOR, "Mara Quill")` turns false after a fresh `loadWishAndFollowList(true, ...)`. Every assertion is about the one row that was tapped. With a single follow in play, the editor's adapter probably holds just that one `FollowItem`. A position mix-up, such as the button acting on index 0 whatever cell it sits in, or an unfollow that drops the whole author list on the server, gives exactly the same observations as a correct unfollow.

The gap is therefore coverage rather than behaviour of the helpers. The fix is to put a bystander in place: a second author, "Oren Vale", followed the same way and with its own completion flag, so a failed create shows up as its own timed-out wait. The test then asserts that this bystander survives the unfollow, both in the editor's cell and in the repository after the reload.

`followList` is hard-wired to the literal "Mara Quill". I could copy it for the second name, but a name parameter is the smaller and clearer change. I keep the existing two-argument form as a thin delegate that passes "Mara Quill". That way the two existing calls, in the wait after opening the editor and in the final back check, stay exactly as they are and keep searching for the same author. The recursive call has to pass the name down, or the search of child views would quietly fall back to the default author. To get the bystander's row I call the named form on `list[0]` itself. Because the search checks a `RecyclerView` before descending, this looks only at the editor list already found. It cannot pick up some other list on the page, so `other[0]` is a row of the same adapter whose cells `rowTexts` reads.

The wait after tapping the edit button now also requires `names(list[0])` to contain "Oren Vale". `names` reports undrawn rows as "(not shown) " plus the name, so a bare-name `contains` is true only for rows whose cell is drawn. Without this, the later `rowTexts` check on the bystander could see `List.of()` simply because its cell was never laid out. If the wait times out, the new assertion on the names reports the texts actually seen, just as the existing assertion does for the first author.

Take an example. When the editor opens, suppose `names(list[0])` gives ["Mara Quill", "Oren Vale"]. Under the present lines the test would accept a tap that unfollowed both authors. The Mara Quill row reads the follow label, `canRenameWishList` for "Mara Quill" is false, and nothing looks further. Under the new lines, the same outcome fails on the next assertion. The bystander row must still contain `R.string.unfollow_text`, and after the reload `canRenameWishList(SearchTargetType.AUTHOR, "Oren Vale")` must be true. A correct unfollow passes, because only the Mara Quill row and its server entry change.

Using `canRenameWishList` as "the server still lists it" relies on reading it as the inverse of what the existing `assertFalse` already assumes after the reload. That is probably how the repository answers, since the present test treats false as "no longer lists the follow".

I leave the final back-navigation check alone. It still waits until no list holds "Mara Quill". The My list page itself probably lists followed authors, so requiring no list to hold "Oren Vale" there would be wrong while that author is still followed. The odd `row[0].getFollowing()` condition in the post-tap wait also stays as it is, since that check belongs to the existing case and is outside this task.

No check is dropped or loosened. The added assertions sit beside the existing ones and use the same 15-second waits and message style. The helper keeps its current behaviour for every existing call.

@@ -57,6 +57,13 @@
             return Unit.INSTANCE;
         }, message -> Unit.INSTANCE);
         assertTrue("followed", AppRun.until(() -> done[0], 15000));
+        // a second author stays followed throughout, so the unfollow below must leave its row alone
+        boolean[] doneOther = {false};
+        follows.createWishList(SearchTargetType.AUTHOR, "Oren Vale", "Oren Vale", () -> {
+            doneOther[0] = true;
+            return Unit.INSTANCE;
+        }, message -> Unit.INSTANCE);
+        assertTrue("followed the other author", AppRun.until(() -> doneOther[0], 15000));
 
         main.openUri(NavigationUrisKt.getMY_LIST_ROOT_URI(), null);
         // Both waits come before the picture and the click: the edit button has to be on screen,
@@ -73,9 +80,13 @@
         // condition needs the author's name drawn, since names() marks undrawn rows as "(not
         // shown) " plus the name.
         AppRun.until(() -> (list[0] = followList(main.getWindow().getDecorView(), row)) != null
-                && names(list[0]).contains("Mara Quill"), 15000);
+                && names(list[0]).contains("Mara Quill") && names(list[0]).contains("Oren Vale"), 15000);
         assertNotNull("the editor lists the author", row[0]);
         assertTrue("the editor shows the author: " + names(list[0]), names(list[0]).contains("Mara Quill"));
+        assertTrue("the editor shows the other author: " + names(list[0]), names(list[0]).contains("Oren Vale"));
+        // the bystander's row is looked up in the editor's own list, which is checked before its children
+        FollowItem[] other = new FollowItem[1];
+        assertNotNull("the editor lists the other author", followList(list[0], "Oren Vale", other));
         AppRun.picture(list[0], "follow_editor");
         // AppRun.until returns false on timeout without failing, so these asserts are what fail
         // the test, and they report the texts actually seen.
@@ -89,6 +100,7 @@
         // rebound with the follow label, checking the item's flag too.
         AppRun.until(() -> row[0].getFollowing() && rowTexts(list[0], row[0]).contains(main.getString(R.string.follow_text)), 15000);
         assertTrue("the row now offers to follow again: " + rowTexts(list[0], row[0]), rowTexts(list[0], row[0]).contains(main.getString(R.string.follow_text)));
+        assertTrue("the other row still reads unfollow: " + rowTexts(list[0], other[0]), rowTexts(list[0], other[0]).contains(main.getString(R.string.unfollow_text)));
         boolean[] reloaded = {false};
         // A fresh load, with its first argument true, makes the next check read the list as the
         // repository loads it after the unfollow.
@@ -98,6 +110,7 @@
         }, failure -> Unit.INSTANCE);
         AppRun.until(() -> reloaded[0], 15000);
         assertFalse("the server no longer lists the follow", follows.canRenameWishList(SearchTargetType.AUTHOR, "Mara Quill"));
+        assertTrue("the server still lists the other follow", follows.canRenameWishList(SearchTargetType.AUTHOR, "Oren Vale"));
         // back: the My list tab shows its own page's list again, the editor gone
         main.onBackPressed();
         // A fresh array is passed, so this search cannot overwrite row[0]. The condition holds
@@ -125,12 +138,17 @@
 
     /** The list whose rows hold the follow of "Mara Quill" (put in row[0]). */
     private static RecyclerView followList(View view, FollowItem[] row) {
+        return followList(view, "Mara Quill", row);
+    }
+
+    /** The list whose rows hold the follow of the given name (put in row[0]). */
+    private static RecyclerView followList(View view, String name, FollowItem[] row) {
         // The search is pre-order and depth-first: a RecyclerView is checked before its children.
         // The first one whose adapter items hold the author wins, and row[0] is set as a side
         // effect.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BindableRecyclerViewAdapter) {
             for (Object item : ((BindableRecyclerViewAdapter) ((RecyclerView) view).getAdapter()).getItems()) {
-                if (item instanceof FollowItem && "Mara Quill".equals(((FollowItem) item).getName())) {
+                if (item instanceof FollowItem && name.equals(((FollowItem) item).getName())) {
                     row[0] = (FollowItem) item;
                     return (RecyclerView) view;
                 }
@@ -140,7 +158,7 @@
         // in order. Null means no list in this subtree holds the author.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = followList(((ViewGroup) view).getChildAt(i), row);
+                RecyclerView found = followList(((ViewGroup) view).getChildAt(i), name, row);
                 if (found != null) {
                     return found;
                 }
